When a package has already been bought, tapping the buy button on the package detail page does nothing at all, with no message. A sold-out package explains itself with a dialog. An already-bought package should tell the user why ordering is unavailable, in the same way.

The buy button's click handler checks `mode.getBuyStatus()`. Status 3 opens a `CustomDialog` saying "商品已售完", with a single "I know" button, and then returns. Status 4 returns immediately and shows nothing. upUi labels the button "已购买" for status 4 and gives it the flat colour, so the user may still tap it. When they do, the tap seems to be swallowed, which looks like a broken button rather than an intended state. The sold-out path already solves this, so the gap is only in the status 4 branch.

I could copy the whole dialog builder into the status 4 branch. That would duplicate about eight lines that differ only in the message. Instead I am moving the builder into a small private helper that takes the message text and shows the one-button dialog. Both branches call it. Each branch keeps its `return`, so neither status can reach the order page, and the sold-out dialog looks and behaves the same as before. I am keeping the message style parallel to the sold-out text and using "商品已购买". I am not sending the user anywhere else, because that would be a bigger behavioural change than explaining the state.

Edge cases stay as they are. A null `mode` still returns before any status check, so taps made before the first response still do nothing. Statuses 1, 2 and any unknown value still go on to the test-data or order branch unchanged. The comment above the branches says status 4 ignores the tap without a message. That statement becomes false, so I am rewriting it to describe both dialogs.

Two examples. With `getBuyStatus()` returning 3, the tap shows "商品已售完" today and still does so. With `getBuyStatus()` returning 4, the tap currently does nothing. Afterwards it shows a dialog reading "商品已购买", and it still neither opens `NewDoctorServerOrderFrag` nor the login page. A UI test should load a response with status 4, tap the buy button, and assert two things: that a dialog with that text appears, and that the order page is not opened. The existing status 3 behaviour should be pinned the same way.

@@ -177,19 +177,14 @@
                 if (mode == null) {
                     return;
                 }
-                // Status 3 shows a sold-out message, matching the label upUi puts on the button.
-                // Status 4, labelled as already bought by upUi, ignores the tap without any
-                // message. Statuses 1, 2 and any other value go on to ordering.
+                // Status 3 shows a sold-out message and status 4 an already-bought message,
+                // matching the labels upUi puts on the button. Neither goes on to ordering.
+                // Statuses 1, 2 and any other value go on to ordering.
                 if (mode.getBuyStatus() == 3) {
-                    new CustomDialog.Builder(getActivity())
-                            .setMessage("商品已售完")
-                            .setNegativeButton(R.string.txt_iknown, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
+                    showBuyStatusMessage("商品已售完");
                     return;
                 } else if (mode.getBuyStatus() == 4) {
+                    showBuyStatusMessage("商品已购买");
                     return;
                 }
                 // When the test-data flag is set, the tap opens the login page instead of the
@@ -254,6 +249,19 @@
         });
 
     }// End initView
+
+    /**
+     * Shows a one-button notice explaining why the buy button does not lead to ordering.
+     */
+    private void showBuyStatusMessage(String message) {
+        new CustomDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton(R.string.txt_iknown, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
 
     /**
      * Called from the request callback with the parsed model. A null model returns before the
